On the anomaly-reason screen, a picked reason does not survive the system rebuilding the screen, for example on rotation or when Android reclaims it while another screen is in front. The user comes back to a screen with no save button, and the complaint started by the pick has been swapped for a blank one, so anything already gathered for it is lost. If the screen is rebuilt for the same pack after a pick, the complaint should stay as it was and the save button should still be showing. Opening the screen normally should still start clean.

onCreate treats every creation as a first opening. It unconditionally assigns a new DeliveryComplaintExItemDto to AppLogic.instance.selectedComplaint and sets the save button to View.GONE. That is right when the user arrives to start a complaint, and the comment beside the assignment says why: data from an earlier complaint must not carry into this one. It is wrong when Android recreates the activity in the middle of a complaint, because onCreate runs again and the "earlier" complaint it wipes is the very one being worked on.

The pick itself lives in shared state. processItemClick makes the button visible, stores the row in selectedSubComplaintData, refreshes and then calls complaintLogic.processNextSteps. Those next steps probably fill in selectedComplaint, and may well put another screen in front, which is when a reclaim is most likely. After a rebuild, selectedSubComplaintData still holds the reason while selectedComplaint is blank and the button is hidden, so the two halves of the state disagree. Nothing in the activity records that a pick took place, so onCreate has no means of telling the cases apart.

The smallest thing to remember is therefore the fact of the pick, and the natural carrier is the instance state Bundle, which onCreate already receives and only has to read. I prefer that to checking whether selectedSubComplaintData is set: that value sits in shared state and could be left over from a previous complaint, so a genuinely new screen would wrongly look like a rebuilt one. Declaring that the activity handles orientation changes itself would cover rotation only, and not a reclaim in the background.

A bare true/false flag is not quite enough. If the whole process is killed, the Bundle survives but the in-memory shared state does not, and a flag alone would then show a save button over a complaint that no longer exists. So I store the number of the pack the pick was made for and honour it only when it equals the current pack number. After a process death the selected pack is probably null, the comparison fails, and the screen resets just as it does today. I should still check that nothing restores the pack separately from the complaint.

Take a pack numbered "P-104" with a reason picked, then a rotation. Under the present lines selectedComplaint becomes a fresh DTO and the button goes to GONE. Under the new ones the Bundle carries "P-104", it equals the current number, pickedForPack becomes "P-104", the assignment is skipped and the button is VISIBLE. If the Bundle says "P-104" but the current number is null or "P-200", pickedForPack is null, so the blank DTO and the hidden button come back. A first opening has a null Bundle and ends the same way.

One corner remains by design: if a reason is picked while there is no selected pack, the stored value is null and a rebuild resets the screen. With no pack there is nothing to match against, so keeping the current behaviour is the cautious choice. The note of the pick has to be taken before processNextSteps runs, for the same reason the choice already goes into shared state first: the next steps may leave this screen straight away.

On a rebuild I deliberately do not write selectedSubComplaintData again or rerun processNextSteps. The shared value is still in place when the process has lived on, and running the next steps twice could reopen whatever they start. The opening file comment and the comment on the blank complaint both describe an unconditional reset, so both need rewording.

A test should pick a row, recreate the activity, and check that selectedComplaint is the same instance and the button is visible. It should also recreate without a pick, and recreate after the selected pack has changed, expecting a new DTO and a hidden button both times. A second recreation in a row is worth covering too, since the restored value must itself be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows the anomaly-reason picker for the pack selected in AppLogic's shared state. onCreate puts
- * the pack number in the header, binds a fresh SubComplaintAdapter to the list, resets
- * selectedComplaint to an empty DTO and hides the save button. Tapping a row stores that row's
+ * the pack number in the header and binds a fresh SubComplaintAdapter to the list. A screen opened
+ * anew also resets selectedComplaint to an empty DTO and hides the save button. One rebuilt by the
+ * system after a pick for the same pack keeps the complaint and shows the button. Tapping a row
+ * stores that row's
  * ComplaintData as selectedSubComplaintData, shows the save button, refreshes, and passes control
  * to complaintLogic.processNextSteps. Both the save button and back navigation go to
  * PalletsActivity.
@@ -21,7 +23,14 @@
 import pro.dorlevia.ftl.euvic.core.models.DeliveryPack
 
 public class SubComplaintActivity : ActivityBase() {
+    private companion object {
+        const val STATE_PICKED_FOR_PACK = "picked_for_pack"
+    }
+
     lateinit var adapter: SubComplaintAdapter
+
+    // Number of the pack a reason was picked for on this screen, or null while nothing is picked.
+    private var pickedForPack: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +45,33 @@
         this.findViewById<TextView>(R.id.activity_sub_complaint_choose_anomaly)
             .setText(this.getString(R.string.powod_anomalia))
         this.reloadAdapter()
-        // Each new screen starts from a blank complaint object, so data from an earlier complaint
-        // does not carry into this one.
-        AppLogic.instance.selectedComplaint = DeliveryComplaintExItemDto()
+        this.pickedForPack = this.restorePick(savedInstanceState, packNumber)
+        // A screen opened anew starts from a blank complaint object, so data from an earlier
+        // complaint does not carry into this one. After a rebuild the complaint in shared state
+        // belongs to the restored pick and stays.
+        if (this.pickedForPack == null) {
+            AppLogic.instance.selectedComplaint = DeliveryComplaintExItemDto()
+        }
         this.findViewById<ListView>(R.id.activity_sub_complaint_list)
             .setOnItemClickListener { _, _, position, _ -> this.processItemClick(position) }
         this.findViewById<TextView>(R.id.activity_sub_complaint_save_button)
             .setOnClickListener { this.onBackPressed() }
-        this.findViewById<TextView>(R.id.activity_sub_complaint_save_button).setVisibility(View.GONE)
+        this.findViewById<TextView>(R.id.activity_sub_complaint_save_button)
+            .setVisibility(if (this.pickedForPack != null) View.VISIBLE else View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FOR_PACK, this.pickedForPack)
+    }
+
+    /**
+     * Returns the saved pack number if a reason was picked for the pack now selected, else null.
+     * Shared state does not outlive the process, so a pick for any other pack is ignored.
+     */
+    private fun restorePick(savedInstanceState: Bundle?, packNumber: String?): String? {
+        val savedPack: String? = savedInstanceState?.getString(STATE_PICKED_FOR_PACK)
+        return if (savedPack == packNumber) savedPack else null
     }
 
     private fun processItemClick(pos: Int) {
@@ -54,6 +82,7 @@
         // The choice is put into shared state before processNextSteps runs, so it is already there
         // when the next steps start.
         AppLogic.instance.selectedSubComplaintData = data
+        this.pickedForPack = AppLogic.instance.selectedPack?.packNumber
         this.refreshLayout()
         AppLogic.instance.complaintLogic.processNextSteps(this)
     }
